When several authorised requests are in flight as the access token expires, each one that gets a 401 refreshes the session itself, even if another request has already renewed it. If that extra refresh fails, the request ends as unauthorised although a valid token is available.

A request rejected with a 401 should use a token that was renewed in the meantime, and refresh only when there is none or when that token is rejected too. One request should still refresh at most once, but may now be sent up to three times. Requests without auth or auth retry must behave as before.

messageRequest sends a request once through executeRequest. If the result is ApiResult.Unauthorized and both requiresAuth and retryOnAuth are set, it calls refreshToken unconditionally. Only when that returns true does it build a second request and send it. When refreshToken returns false, the first result is unwrapped, so the caller gets the outcome of the original 401.

The weakness is that nothing in this path knows which token the server rejected. executeRequest calls tokenProvider itself and keeps the value in a local variable, so messageRequest cannot tell whether the session has changed since the request was sent. It therefore treats every 401 as proof that the current token is bad, when it only proves that the token sent with that request is bad. Those two tokens can differ whenever requests overlap.

Take two requests that are both sent with token A. The first one gets its 401, refreshes, and tokenProvider now returns B. The 401 for the second request arrives afterwards. Today the second request calls refreshToken again, which at best replaces a good token B with a further token C. With the new behaviour it compares A with B, sees that they differ, and repeats the request with B. If B is accepted, refreshToken is not called for that request at all.

The second example is the more harmful one. A request sent with A gets a 401 while tokenProvider still returns A, so a refresh is justified. While it runs, another request completes its own refresh and the token becomes B, and our refreshToken call returns false, perhaps because the refresh credential has already been used. The present code ignores B and unwraps the Unauthorized result. The new code reads tokenProvider again after the refresh, finds B instead of A, and sends the request with B despite the false result.

To make the comparison possible, messageRequest has to own the token. It reads tokenProvider once before the first send, and only when requiresAuth is true, then passes the value to executeRequest as a parameter. I keep the requiresAuth parameter there as well, because a null token means two different things: for a request without auth it is normal, while for an authorised request it must still lead to the existing ApiResult.Failure. Reading the token a second time just for the comparison would not be reliable, since it could change between that read and the one used for sending.

The recovery itself moves into a private suspend function, so that messageRequest stays a short description of the flow: send, recover if allowed, unwrap. Building a repeated request is needed in two places now, so it gets a small helper that uses RequestFactory.rebuild and sets the same Accept header as today. The first send keeps using RequestFactory.build. I do not want to merge those two factory calls, because I should not assume that they are interchangeable.

Another way would be to put a lock around the refresh so that only one request at a time can perform it. That would also need the token comparison, because a request that has waited for the lock must find out whether its refresh is still necessary. It would also bring in a coroutine primitive from a library that this code does not otherwise need. Comparing tokens solves the late 401 completely and the failed overlapping refresh in the case where a new token has appeared. Two requests can still call refreshToken at the same moment, and whether that function coordinates such calls internally has to be checked separately.

The shortcut must not make anything worse than it is now. If the token B that was found is also rejected, the old code would have refreshed and had a chance of succeeding, so the new code has to go on to the refresh rather than give up. From then on B is the rejected token, and a failed refresh counts as overtaken only if the token is no longer B. This bounds the work at one refresh and three sends: the original, the one with the token found, and the one after the refresh. A 401 on the last send is returned as it is, just as the retry result is today.

Null needs care in both comparisons. If tokenProvider returns null after the 401, for example because the session was cleared, null differs from A but there is nothing to send, so the code goes to refreshToken as it does now. If the refresh returns false and the token is null, the result must remain Unauthorized and not turn into the missing-token Failure. If the refresh returns true and the token is nevertheless null, the request reaches executeRequest and produces that Failure, which is also what happens today.

The other outcomes stay the same. A first result other than Unauthorized is unwrapped directly, and so is a 401 when either flag is false. A Failure from the repeat with the token found is returned without a refresh, because only a rejected token justifies one. The function comment promises at most one retry, and only after a successful refresh, so it has to be rewritten, as does the overview at the top of the file.

Tests should pin down the number of sends and of refreshToken calls, together with the tokens used. The main cases are a token changed before the 401 is handled, with no refresh and two sends; a changed token that is also rejected, with one refresh and three sends; and a failed refresh during which the token changes, with a repeat that uses the new token. A failed refresh with an unchanged or null token should still end as unauthorised, and an ordinary expiry should still give one refresh and two sends.

@@ -2,8 +2,9 @@
  * Sends JSON HTTP calls for ApiClient through OkHttp and turns each reply into an ApiResult that
  * messageRequest unwraps. executeRequest attaches the bearer token and body, runs the call
  * synchronously and passes the response to parseResponse. parseResponse maps 401 to Unauthorized,
- * other non-2xx codes to Failure and a successful body to a ValvozaMessage. Unauthorized lets
- * messageRequest refresh the token and repeat the call once.
+ * other non-2xx codes to Failure and a successful body to a ValvozaMessage. On Unauthorized,
+ * repeatAfterUnauthorized repeats the call with a token renewed in the meantime, or refreshes the
+ * token first when there is none or when that one is rejected too.
  */
 package app.chat
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends one request and returns the unwrapped result. With requiresAuth and retryOnAuth set, a 401
- * triggers at most one retry, and only after refreshToken succeeds.
+ * leads to at most one refreshToken call and at most two repeats: one with a token that was renewed
+ * since the request was sent, and one after the refresh.
  */
 internal suspend fun ApiClient.messageRequest(
     endpoint: String,
@@ -27,26 +29,23 @@
 ): Any? {
         val builder = RequestFactory.build(this)
         RequestFactory.setHeader(endpoint, builder, "Accept", "application/json")
-    val result = executeRequest(builder, method, body, requiresAuth)
-    // On 401, refresh the session and retry the request once
+    // The token is kept so that a 401 can be matched to the token that was actually sent.
+    val sentToken = if (requiresAuth) tokenProvider() else null
+    val result = executeRequest(builder, method, body, requiresAuth, sentToken)
     if (result is ApiResult.Unauthorized && requiresAuth && retryOnAuth) {
-        val refreshed = refreshToken()
-        if (refreshed) {
-            // The retry gets a fresh builder, and executeRequest reads tokenProvider again, so the
-            // refreshed token is sent.
-            val retryBuilder = RequestFactory.rebuild(this)
-            RequestFactory.setHeader(endpoint, retryBuilder, "Accept", "application/json")
-            val retryResult = executeRequest(retryBuilder, method, body, requiresAuth)
-            // This result is returned even if it is another 401; no second refresh is tried.
-            return retryResult.unwrap()
-        }
+        return repeatAfterUnauthorized(endpoint, method, body, sentToken).unwrap()
     }
     return result.unwrap()
 }
 
-private fun ApiClient.executeRequest(builder: Request.Builder, method: String, body: Any?, requiresAuth: Boolean): ApiResult<Any?> {
+private fun ApiClient.executeRequest(
+    builder: Request.Builder,
+    method: String,
+    body: Any?,
+    requiresAuth: Boolean,
+    token: String?
+): ApiResult<Any?> {
     if (requiresAuth) {
-        val token = tokenProvider()
         // A missing token fails before any network call is made.
         if (token == null) {
             return ApiResult.Failure("\u041d\u0435\u0442 \u0442\u043e\u043a\u0435\u043d\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438")
@@ -81,6 +80,42 @@
     }
 }
 
+/** Recovers from a 401 that was returned for sentToken, with at most one refreshToken call. */
+private suspend fun ApiClient.repeatAfterUnauthorized(
+    endpoint: String,
+    method: String,
+    body: Any?,
+    sentToken: String?
+): ApiResult<Any?> {
+    var rejectedToken = sentToken
+    // Another request may have renewed the session while this one was in flight.
+    val currentToken = tokenProvider()
+    if (currentToken != null && currentToken != rejectedToken) {
+        val result = repeatRequest(endpoint, method, body, currentToken)
+        if (result !is ApiResult.Unauthorized) {
+            return result
+        }
+        rejectedToken = currentToken
+    }
+
+    val refreshed = refreshToken()
+    val latestToken = tokenProvider()
+    // A failed refresh does not matter if another request renewed the token while it ran.
+    val renewedElsewhere = latestToken != null && latestToken != rejectedToken
+    if (!refreshed && !renewedElsewhere) {
+        return ApiResult.Unauthorized
+    }
+    // This result is returned even if it is another 401; no second refresh is tried.
+    return repeatRequest(endpoint, method, body, latestToken)
+}
+
+/** Sends an authorized request again with a fresh builder and the given token. */
+private suspend fun ApiClient.repeatRequest(endpoint: String, method: String, body: Any?, token: String?): ApiResult<Any?> {
+    val builder = RequestFactory.rebuild(this)
+    RequestFactory.setHeader(endpoint, builder, "Accept", "application/json")
+    return executeRequest(builder, method, body, true, token)
+}
+
 private fun ApiClient.parseResponse(response: Response): ApiResult<Any?> {
     // The body is read before the status is checked, so error replies can supply their message.
     val rawBody = response.body?.string().orEmpty()
